The About screen shows only the installed version name, which often stays the same across several builds. Someone reporting a problem, or checking whether a fresh install really took, cannot tell which build they are running. When the update row is tapped and no update is known, the toast only says the version is current without saying which one. The screen should show the build number next to the version name, and the "already latest" message should name that version. When the package lookup fails, the screen and message should look exactly as they do today.

Today onCreate looks up the app's own PackageInfo and keeps only versionName. Then it writes that name into currentVersion, or an empty string if the name is empty or the lookup threw NameNotFoundException. The same PackageInfo also carries versionCode, but the code never reads it. So two builds that share a version name look the same on this screen. That matters on a screen whose whole job is to tell the user what is installed.

The second place that reports the installed version is the update row in onClick. If versionUpdateFlag is not visible, the user gets the fixed toast "当前版本是最新版本！". That message names no version at all. The user has to look back at the label to connect the two. Naming the version in the message makes the answer complete on its own.

I want one place that builds the label, so the text view and the toast can never disagree. I'll add a private formatter. It combines versionName and versionCode as "name (code)". It falls back to the name alone when no code was read, and to the code alone when the name is empty. It returns an empty string when neither is known. I store versionCode in a new int field read from the same packageInfo, next to versionName, inside the existing try block. The field starts at 0. The check uses versionCode > 0, so "no code" and "lookup failed" mean the same thing. Real builds always have a positive code, so that threshold costs nothing.

I could format the string inline in onCreate and again in onClick. But that duplicates the fallback rules, and the two copies would drift. I could also put the code into versionValue. But that view belongs to the new version reported by showVersion, and it is hidden until then. Mixing the installed build into it would muddy what it means. So the installed build stays in currentVersion.

Some edge cases need care. If the lookup throws, versionName stays null and versionCode stays 0. The formatter returns "", so currentVersion is set to "" as before. The toast falls back to the old fixed sentence, so nothing changes there. If the name is empty but the code is positive, the label shows just the number, which is better than the blank label we show today. The comment in onCreate says the empty-text branch runs on failure. That will no longer be literally true, because the branch goes away, so I'll reword it to describe the formatter's fallback.

Here is an example. With versionName "2.1.0" and versionCode 21, the label reads "2.1.0" today. With the new lines it reads "2.1.0 (21)". Tapping the update row with the flag hidden currently gives "当前版本是最新版本！". Afterwards it gives "当前版本 2.1.0 (21) 是最新版本！". Now take a failed lookup: versionName null, versionCode 0. Both the label and the toast stay exactly as they are now, "" and "当前版本是最新版本！".

showVersion, the visible-flag path to showUpdateDialog, and the official-site row are not touched. The order of storing versionInfo before revealing the flag stays as it is. The activity is still created the same way from ProfilePresenter and from the test that takes the next AboutActivity. Nothing in the public surface changes, because the new field and formatter are private. PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant. The file already targets the older API style, though, and the int field is still filled in, so I'll keep to it rather than add a version check.

A test should pin down the label for a known name and code. It should check that the label stays empty when nothing could be read. It should also check the toast text when the flag is hidden, both with a known version and in the fallback case. The existing test probably only navigates to the activity. If any test asserts the exact old toast text, it will need the new wording for the normal case. That still has to be checked.

@@ -28,6 +28,7 @@
     @ViewId(viewId = R.id.current_version)
     private TextView currentVersion;
     private String versionName;
+    private int versionCode;
     @ViewId(viewId = R.id.version_update_flag)
     private TextView versionUpdateFlag;
     @ViewId(viewId = R.id.version_value)
@@ -42,21 +43,18 @@
 
         setContentView(R.layout.activity_about);
 
-        // If the package lookup fails, versionName stays null and the empty-text branch below
-        // runs.
+        // If the package lookup fails, versionName stays null and versionCode stays 0, so the
+        // formatted label below is empty.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(versionName)) {
-            currentVersion.setText(versionName);
-        } else {
-            currentVersion.setText("");
-        }
+        currentVersion.setText(formatCurrentVersion());
     }
 
     @EventBinding(viewIds = {R.id.layout_official_site, R.id.layout_version_update})
@@ -68,7 +66,11 @@
                 if (versionUpdateFlag.getVisibility() == View.VISIBLE) {
                     showUpdateDialog();
                 } else {
-                    Toast.makeText(this, "当前版本是最新版本！", Toast.LENGTH_SHORT).show();
+                    String current = formatCurrentVersion();
+                    String message = TextUtils.isEmpty(current)
+                            ? "当前版本是最新版本！"
+                            : "当前版本 " + current + " 是最新版本！";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layout_official_site:
@@ -92,4 +94,22 @@
         super.onConfigurationChanged(newConfig);
         Log.i("wen","assasda");
     }
+
+    /**
+     * Builds the installed version label as "name (code)". Falls back to the name alone when no
+     * build code was read, to the code alone when the name is empty, and to an empty string when
+     * the package lookup failed.
+     */
+    private String formatCurrentVersion() {
+        boolean hasName = !TextUtils.isEmpty(versionName);
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        } else if (hasName) {
+            return versionName;
+        } else if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
 }
